The doctor-from-contacts screen starts reading the phone's contacts as soon as it opens, without checking that the app may read them. On Android 6 and later, READ_CONTACTS is granted at runtime. If it has not been granted yet, or the user refused it, the background load runs without access. It will probably fail on its thread or leave an empty list with no explanation.

The screen should ask for contacts access before loading. While access is refused, it should show a clear, tappable hint that asks again or opens the app settings. It should load as soon as access is granted, and it should survive rotation.

Right now onCreate does its setup and ends by calling startLoadingContacts. That method starts a thread running a ContactsDedupeTask straight away. Nothing in the activity checks whether the app holds READ_CONTACTS before that thread starts. On a device running API 23 or higher, the install-time grant no longer covers this dangerous permission. On a fresh install, or after the user revokes access, the loader probably hits a SecurityException on the worker thread or gets back nothing. The user sees either a crash or an empty list with an alphabet bar and a search box that can never match anything. The screen exists only to pick a phone-book entry, so it is useless until this is handled.

The intended flow is simple. If access is already granted, or the platform predates runtime permissions, load exactly as today. Otherwise ask once through the system dialog. On a grant, load. On a refusal, keep the screen calm and explain why it is empty. The user can then act from there: tapping asks again, or opens the app's settings page when the system will no longer show the dialog.

I check access with checkSelfPermission, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I request it with the activity's own requestPermissions and read the answer in onRequestPermissionsResult. These are plain platform calls, and the file already builds on the android package. The superclass is CustomActionBarActivity, which probably sits on a support activity. I still call super.onRequestPermissionsResult so any fragment dispatch keeps working, and that costs nothing on a plain Activity. Below API 23, hasContactsPermission simply returns true. Older devices therefore go straight to startLoadingContacts, with the same order and thread as today.

The refused state needs somewhere to show its message. The layout already has noResultText, and the adapter and handler leave it empty or hidden when there is nothing to list. Reusing it keeps the message in the spot where the user already expects "nothing here" feedback, and it needs no new layout. The handler and search watcher probably drive that view's text and visibility themselves. So I record its text and visibility at the end of initViews and put both back when the hint goes away. I only do that restore if the hint was actually shown. That way a normal launch with access already granted does not change noResultText's text or visibility. The messages are constants in the class because the change cannot add string resources.

While the hint is up I also disable searchInput. The ContactSearchWatcher rebuilds contactorList from models on every keystroke and probably flips noResultText's visibility. Typing while there is no data would fight with the hint and could hide it. Re-enabling happens in the same restore step that runs when loading starts.

There are two kinds of refusal. After a plain denial, shouldShowRequestPermissionRationale returns true and another requestPermissions call shows the dialog again. After "don't ask again", it returns false, and requestPermissions answers denied at once without showing anything. In that case a tap would do nothing visible. So I record permissionPermanentlyDenied when the result arrives. When it is set, the hint reads differently and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. I only compute that flag when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and shouldShowRequestPermissionRationale is false before any real denial too. Reading it then would wrongly send the user to settings.

The settings screen reports RESULT_CANCELED whatever the user does there. The existing onActivityResult returns early on anything but RESULT_OK, so hooking the return there would be awkward. I use onResume instead. If the hint is up, nothing has been loaded yet, and access is now granted, it clears the denial flags and starts loading. That also covers a user who grants access through the system settings by some other route and then comes back. onActivityResult stays as it is, and request 103 still forwards RESULT_OK and finishes.

startLoadingContacts can now be reached from onCreate, from the permission result and from onResume, so it must not start two dedupe threads. A contactsLoadStarted flag makes every call after the first return early. Two concurrent tasks would probably fill models twice and post duplicate messages to the DoctorContactsHandler. The method also drops the hint before starting the thread, and its comment now says the thread starts once access is granted.

Rotation is the other edge. The activity is rebuilt and onCreate runs again. If the system dialog is still showing, a second requestPermissions would be either ignored or answered with an empty result. If the user had already refused, asking again on every rotation would be nagging. So onSaveInstanceState stores three flags: whether a request is pending, whether access was refused, and whether it was refused for good. onCreate restores them before deciding. When a request is pending, it waits for the redelivered result. When access was refused, it shows the hint again without prompting. Otherwise it asks.

Some comments become false and need mending. The class comment says entries load on a background thread with no condition, and it now mentions the permission step. The initViews comment says the thread starts at the end of onCreate, which is now only true when access is already held. The "Cancelled or failed results" remark in onActivityResult stays accurate because that method is unchanged. contactorList, models, isLoading and lastPosition keep their names, types and package visibility. AddDoctorItemClickListener, ContactSearchWatcher, DoctorContactsHandler and LocalContactorCallback all read them, and they keep getting what they get today.

Take an API 28 device where READ_CONTACTS has never been granted. Today onCreate ends by starting ContactsDedupeTask, and the loader runs without access. With the new lines, loadContactsIfPermitted sees hasContactsPermission false, permissionDenied false and permissionRequestPending false. It calls requestPermissions with request code 201 and does not start the thread. If the user taps allow, grantResults[0] is PERMISSION_GRANTED and startLoadingContacts runs once. The result matches today's successful path. If the user taps deny, permissionDenied becomes true and permissionPermanentlyDenied becomes false, since rationale is now true. noResultText shows the "Tap here to allow it" text and searchInput is disabled.

On an API 22 device, hasContactsPermission returns true immediately and startLoadingContacts starts the same thread at the same point as before. contactsLoadStarted becomes true and the hint code never runs. Neither noResultText's text and visibility nor searchInput is changed, so behaviour there is identical to today.

A test should pin several things down. The thread starts exactly once across onCreate, the grant callback and onResume. A denial with a non-empty result shows the hint and disables search. A tap after a permanent denial launches the application-details settings intent for the app's own package. Returning from settings with access granted loads the contacts. A rotation with the dialog pending leads to no second request. A rotation after a denial shows the hint again without prompting. It should also confirm that request code 103 still finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact list screen with a header row, an alphabet side bar and a search field, then
- * loads entries on a background thread. onCreate wires things in a fixed order. Views are looked
+ * loads entries on a background thread once contacts access is granted, asking for it at runtime
+ * where needed and showing a tappable hint while it is refused. onCreate wires things in a fixed
+ * order. Views are looked
  * up before the adapter is built over contactorList and the side bar. The handler is created
  * before the loading thread starts. Every listener, watcher, task and handler object is given this
  * activity, so it can reach the package-private fields contactorList, models, isLoading and
@@ -9,9 +11,14 @@
  */
 package com.rendator.doctor.doctormanagement.subact;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +66,32 @@
 	boolean isLoading = true;
 
 	int lastPosition;
+
+	private static final int REQUEST_READ_CONTACTS = 201;
+
+	private static final String KEY_PERMISSION_PENDING = "contacts_permission_pending";
+
+	private static final String KEY_PERMISSION_DENIED = "contacts_permission_denied";
+
+	private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "contacts_permission_permanently_denied";
+
+	private static final String PERMISSION_DENIED_HINT = "Contacts access is needed to add doctors from your phone book. Tap here to allow it.";
+
+	private static final String PERMISSION_SETTINGS_HINT = "Contacts access is turned off for this app. Tap here to open the app settings and allow it.";
+
+	private boolean contactsLoadStarted;
+
+	private boolean permissionRequestPending;
+
+	private boolean permissionDenied;
+
+	private boolean permissionPermanentlyDenied;
+
+	private boolean permissionHintShown;
+
+	private CharSequence defaultNoResultText;
+
+	private int defaultNoResultVisibility;
 
 	/**
 	 * Final, so the list handed to the adapter in initAdapter is always the same object this field
@@ -87,9 +120,12 @@
 		localContactorHeader = (LinearLayout) localHeaderView
 				.findViewById(R.id.local_contactor_list);
 		contactList.addHeaderView(localHeaderView);
-		// The loading overlay starts hidden, even though the contacts thread is started at the end
-		// of onCreate.
+		// The loading overlay starts hidden; the contacts thread is only started at the end of
+		// onCreate when contacts access is already granted, or later once it is.
 		loadingLayout.setVisibility(View.GONE);
+		// Remembered so the permission hint can hand the text view back unchanged.
+		defaultNoResultText = noResultText.getText();
+		defaultNoResultVisibility = noResultText.getVisibility();
 	}
 
 	private void bindListeners() {
@@ -100,6 +136,16 @@
 		contactList.setOnTouchListener(new LocalContactorTouchListener(this));
 
 		contactList.setOnItemClickListener(new AddDoctorItemClickListener(this));
+
+		// While contacts access is refused, the empty-result text doubles as a retry button.
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (permissionHintShown && !hasContactsPermission()) {
+					onPermissionHintClicked();
+				}
+			}
+		});
 	}
 
 	private void initSideBar() {
@@ -109,17 +155,96 @@
 	}
 
 	private void startLoadingContacts() {
-		// Started last, once the views, adapter, handler and listeners all exist.
+		// Started once contacts access is granted, after the views, adapter, handler and
+		// listeners all exist. Only one loading thread is ever started.
+		if (contactsLoadStarted)
+			return;
+		contactsLoadStarted = true;
+		hidePermissionHint();
 		Thread thread = new Thread(new ContactsDedupeTask(this));
 		thread.start();
 	}
 
+	boolean hasContactsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void loadContactsIfPermitted() {
+		if (hasContactsPermission()) {
+			startLoadingContacts();
+		} else if (permissionDenied) {
+			showPermissionHint();
+		} else {
+			requestContactsPermission();
+		}
+	}
+
+	private void requestContactsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending)
+			return;
+		permissionRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+				REQUEST_READ_CONTACTS);
+	}
+
+	private void onPermissionHintClicked() {
+		if (permissionPermanentlyDenied) {
+			// The system no longer shows the dialog, so send the user to the app's settings.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} else {
+			requestContactsPermission();
+		}
+	}
+
+	private void showPermissionHint() {
+		permissionHintShown = true;
+		loadingLayout.setVisibility(View.GONE);
+		searchInput.setEnabled(false);
+		noResultText.setText(permissionPermanentlyDenied ? PERMISSION_SETTINGS_HINT
+				: PERMISSION_DENIED_HINT);
+		noResultText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePermissionHint() {
+		if (!permissionHintShown)
+			return;
+		permissionHintShown = false;
+		searchInput.setEnabled(true);
+		noResultText.setText(defaultNoResultText);
+		noResultText.setVisibility(defaultNoResultVisibility);
+	}
+
 	private void initSearchWatcher() {
 		searchInput.addTextChangedListener(new ContactSearchWatcher(this));
 	}
 
 	public void initHandler() {
 		handler = new DoctorContactsHandler(this);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS)
+			return;
+		permissionRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
+			permissionPermanentlyDenied = false;
+			startLoadingContacts();
+			return;
+		}
+		permissionDenied = true;
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length > 0) {
+			permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+		}
+		showPermissionHint();
 	}
 
 	@Override
@@ -155,7 +280,34 @@
 		initSearchWatcher();
 
 		bindListeners();
-		startLoadingContacts();
+
+		if (savedInstanceState != null) {
+			// Avoid asking twice across a rotation, and keep a refusal instead of nagging.
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+			permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+			permissionPermanentlyDenied = savedInstanceState
+					.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED);
+		}
+		loadContactsIfPermitted();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted from the system settings while the hint was showing.
+		if (permissionDenied && !contactsLoadStarted && hasContactsPermission()) {
+			permissionDenied = false;
+			permissionPermanentlyDenied = false;
+			startLoadingContacts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+		outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
 	}
 
 }
